The daily history screen loses track of its selected day in a few edge cases. If the date strip comes up empty, no day is selected, yet a pull to refresh or a reload still asks for timestamp 0, a day nobody picked. If the screen is built again, it jumps to the newest date, and stays blank when that was already the selected one. A requested timestamp with a different time of day is ignored.

Refreshing without a selected day should try to select one, or show the error view. A rebuilt screen should keep and load the chosen day. Requests should match by day.

The screen keeps its whole notion of "the day being shown" in one long, selectedDate, which starts at 0. That 0 doubles as "nothing chosen yet", but only the field comment says so. The reload paths treat it like any other day, and the click handler compares against it without caring whether the views are new. The first two problems come from that one loosely defined piece of state.

Take the empty strip first. onScreenCreated computes pos as getItemCount() - 1, and the comment there already admits that pos is -1 when the strip has no items. Nothing is then selected and selectedDate stays 0. The setup code accepts that situation, but nothing later on does anything about it.

From there a pull to refresh calls evictCachedDay(0) and loadJobs(0), and refreshData also calls loadJobs(0) as soon as jobsAdapter exists. Formatted as a date, 0 is the start of 1970 or thereabouts, depending on the time zone. The user probably gets an empty day under an empty strip, with no hint that the real trouble is the missing date.

The rebuilt screen is the second case. selectedDate is a field of the fragment, while onScreenCreated makes fresh adapters each time. HistoryScreen creates this fragment itself with a plain constructor call and shows it in a pager, so one instance probably gets its views created more than once. A second creation therefore starts with an empty jobs list and an old selectedDate.

Suppose the last strip item carries 1700006400000 and that day was selected before. On the second creation selectPosition probably reports the same value to onDateItemClick, where selectedDate != timestamp is false, so no load starts and the list stays blank unless something else calls refreshData. If an earlier day was selected, the strip's last day replaces it and the user's choice is lost.

The third case is the shared date subject. Its handler looks for an item whose timestamp is exactly the emitted one. With an item at 1700006400000, an emission of 1700010000000, one hour later, finds nothing: position stays -1, and neither the strip nor the pager moves. In a time zone where both fall on one calendar date, the caller clearly means that day.

I want to give 0 a name, NO_DATE, and make the places that act on the selection respect it. The value has to remain 0, because getTimestamp hands it out and a new instance begins with it. A nullable Long would express the same thing, but it would change the field's type for tests that read it and invite boxed comparisons, for no gain here.

Filling the strip and choosing a date move into one method, selectInitialDate, because creation and a retry need exactly the same steps. It remembers the old selection, sets selectedDate to NO_DATE, refills the strip, and looks for the remembered day. If that day is gone, or there never was one, it falls back to the last position as today. Clearing first is what cures the blank list: with selectedDate at 0, a click reporting 1700006400000 is a new date again and loads. The alternative of calling loadJobs directly after selecting would load twice on a first creation.

The search becomes findDatePosition, shared by the subject and the restored selection. It tries the exact timestamp first, so every emission that matches now still finds the same item. Only when that fails does it compare the values from calendarUtils.formatIsoDate, the formatter onDateItemClick already uses for its analytics date. I prefer that to arithmetic on 24-hour blocks, which goes wrong around time zones and daylight saving. The restored selection needs this too, since I should not assume that a strip filled at a later moment carries identical milliseconds for the same day.

A refresh with no selection goes to reselectMissingDate. It runs selectInitialDate again, which helps if the strip was empty only because of the time it was first filled with. If a date gets selected, its click has started the load and there is nothing more to do. If not, the method turns the spinner off, because the pull gesture has already started it and no load will ever stop it, and shows the error view. That view's action with false goes back through refreshData, so the user has a way to retry.

For the empty strip, the old path on a pull is evictCachedDay(0) followed by loadJobs(0). The new path sees NO_DATE, refills the strip, gets pos = -1 if it is still empty, and ends with setRefreshing(false) and setError(true), with no request sent. If the refill yields items, the last one is selected and loads normally. Creation itself does not show the error for an empty strip; I keep that to refreshes, so opening the screen does not depend on when the adapter reports its selection.

A few things lean on DateAdapter. I take it that selectPosition calls the listener before it returns; if it reported later, the retry would briefly show the error until the load's first result hides it. setCurrentTime now can run more than once on one adapter, and it should be checked that it replaces its items instead of appending. Restored selections pass false as the tap flag, so they add no analytics event.

The refreshData check for a missing jobsAdapter has to stay in front, since before creation there is no strip to refill either. getTimestamp needs no code change, but its comment should say what it returns when nothing is selected, because the view model evicts by that value. The comments on the field, on the click handler and at the top of the class also describe the old selection rule and need to follow.

Tests should pin down four things. With an empty strip, onRefresh and refreshData send no request, stop the spinner and show the error. With a strip that fills on the second attempt, onRefresh loads its last date. Creating the screen twice on one instance loads the previously chosen day, or the last one when that day has left the strip. An emission at another time of day selects that day's item, while one for a day outside the strip still leaves the selection and the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the jobs of one selected day below a horizontal strip of dates. Creating the screen wires
- * both lists, selects the strip's last date and subscribes to a shared date subject. Every way of
+ * both lists, selects a date and subscribes to a shared date subject. The selected date is the day
+ * chosen before, if the strip still has it, and the strip's last date otherwise. Every way of
  * getting data (a date click, a pull to refresh, or refreshData from the view model) ends in
- * loadJobs. loadJobs waits for the service to connect, reads the day from the helper's cache or
+ * loadJobs, but a refresh without a selected date has to select one first and shows the error view
+ * if it cannot. loadJobs waits for the service to connect, reads the day from the helper's cache or
  * fetches and caches it, turns it into header and job rows, and gives them to the jobs adapter
  * while the refresh spinner runs. The selected timestamp is shared state that the view model reads
  * through getTimestamp.
@@ -64,8 +66,16 @@
         GenericErrorView$OnErrorActionClickListener {
 
     /**
-     * Timestamp of the day being shown, in the form the date items carry it. It stays 0 until a
-     * date is chosen, so the first click on any other date triggers a load.
+     * Value of selectedDate while no day is selected, for example because the date strip has no
+     * items. It never stands for a real day and must not be passed to loadJobs.
+     */
+    @VisibleForTesting
+    static final long NO_DATE = 0L;
+
+    /**
+     * Timestamp of the day being shown, in the form the date items carry it. It stays NO_DATE until
+     * a date is chosen, so the first click on any date triggers a load. The value outlives the
+     * views, which lets a rebuilt screen return to the same day.
      */
     @VisibleForTesting
     long selectedDate;
@@ -142,28 +152,17 @@
         // Taps on a date come back to onDateItemClick, which loads that day.
         dateAdapter.onDateItemClickListener = this;
         dateRecyclerView.setAdapter(dateAdapter);
-        dateAdapter.setCurrentTime(SystemTime.currentTimeMillis());
-        // Selects the strip's last position. When the strip has no items, pos is -1, and the
-        // scroll only happens if selectPosition reports success.
-        int pos = dateAdapter.getItemCount() - 1;
-        if (dateAdapter.selectPosition(pos, false)) {
-            dateRecyclerView.scrollToPosition(pos);
-        }
+        selectInitialDate();
         // Emissions are handled on the main thread and stop with the screen's lifecycle. A
-        // timestamp that matches no date item leaves both the selection and the pager untouched.
+        // timestamp whose day is not on the strip leaves both the selection and the pager
+        // untouched.
         dateSelectSubject.compose(lifecycleTransformer.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LazySafeAction1<Long>() {
             @Override
             public final void safeCall(Long timestamp) throws Exception {
                 boolean resetToFirstPage = false;
-                int position = -1;
-                // Linear search for the first date item whose timestamp equals the emitted one.
-                for (int index = 0; index < dateAdapter.getItemCount(); index++) {
-                    if (dateAdapter.items.get(index).timestamp == timestamp) {
-                        position = index;
-                        break;
-                    }
-                }
+                // The emitted timestamp may lie anywhere within the wanted day.
+                int position = findDatePosition(timestamp);
                 if (position >= 0) {
                     dateAdapter.selectPosition(position, false);
                     dateRecyclerView.getLayoutManager().scrollToPosition(position);
@@ -210,11 +209,75 @@
 
     @Override
     public void onRefresh() {
+        // Without a selected day there is nothing to evict or to fetch.
+        if (selectedDate == NO_DATE) {
+            reselectMissingDate();
+            return;
+        }
         // refresh date data
         viewModel.evictCachedDay(selectedDate);
         // Evicting the day first makes the cache lookup in loadJobs miss, so the day is fetched
         // from the server again.
         loadJobs(selectedDate);
+    }
+
+    /**
+     * Fills the strip for the current time and selects a date on it: the day selected before if the
+     * strip still has it, otherwise the last one. selectedDate stays NO_DATE when nothing can be
+     * selected.
+     */
+    private void selectInitialDate() {
+        long previousDate = selectedDate;
+        // A rebuilt screen starts with an empty jobs list. Clearing the selection first makes
+        // onDateItemClick load the day even when it is the one that was selected before.
+        selectedDate = NO_DATE;
+        dateAdapter.setCurrentTime(SystemTime.currentTimeMillis());
+        int pos = previousDate == NO_DATE
+                ? RecyclerView.NO_POSITION
+                : findDatePosition(previousDate);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = dateAdapter.getItemCount() - 1;
+        }
+        // When the strip has no items, pos is -1, and the scroll only happens if selectPosition
+        // reports success.
+        if (dateAdapter.selectPosition(pos, false)) {
+            dateRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Handles a refresh while no day is selected. A date that can be selected now starts its own
+     * load through onDateItemClick. Otherwise the error view is shown, whose action leads back here
+     * through refreshData.
+     */
+    private void reselectMissingDate() {
+        selectInitialDate();
+        if (selectedDate == NO_DATE) {
+            // A pull has already started the spinner, and no load is going to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            viewError.setError(true);
+        }
+    }
+
+    /**
+     * Returns the position of the date item for the day of the given timestamp, or
+     * RecyclerView.NO_POSITION if the strip does not have that day.
+     */
+    private int findDatePosition(long timestamp) {
+        // An item with exactly this timestamp wins.
+        for (int index = 0; index < dateAdapter.getItemCount(); index++) {
+            if (dateAdapter.items.get(index).timestamp == timestamp) {
+                return index;
+            }
+        }
+        // Otherwise the time of day differs, and the calendar date decides.
+        String isoDate = calendarUtils.formatIsoDate(timestamp);
+        for (int index = 0; index < dateAdapter.getItemCount(); index++) {
+            if (isoDate.equals(calendarUtils.formatIsoDate(dateAdapter.items.get(index).timestamp))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @VisibleForTesting
@@ -336,7 +399,12 @@
     public final void refreshData() {
         // jobsAdapter is created in onScreenCreated, so a call that arrives before the screen
         // exists is ignored.
-        if (jobsAdapter != null) {
+        if (jobsAdapter == null) {
+            return;
+        }
+        if (selectedDate == NO_DATE) {
+            reselectMissingDate();
+        } else {
             loadJobs(selectedDate);
         }
     }
@@ -344,7 +412,8 @@
     @Override
     public final void onDateItemClick(long timestamp, boolean fromUserTap) {
         // Clicking the already selected date does nothing. A new date reloads the jobs, and
-        // analytics is logged only when the click came from a user tap.
+        // analytics is logged only when the click came from a user tap. selectInitialDate clears
+        // the selection beforehand, so the date it selects always counts as new.
         if (selectedDate != timestamp) {
             selectedDate = timestamp;
             loadJobs(selectedDate);
@@ -367,7 +436,8 @@
     @Override
     public final long getTimestamp() {
         // The view model reads this in onResumed to evict the shown day from the cache before
-        // reloading it.
+        // reloading it. While no day is selected this is NO_DATE, and the reload tries to select
+        // a date instead.
         return selectedDate;
     }
 }
